Submitting an after-sales application from the order detail screen works, but the code for it is harder to follow than its rules. The order number fallback is nested and reassigns a variable, goods with an unusable id become nulls that are filtered out afterwards, the button state of the same order is worked out twice for one request, and a comment describes a "refund" value that does not exist. Sending the request is also mixed in with building it. Please simplify this, along with the roundabout way the product page extra is passed. Behaviour must stay the same: same request contents, toast, callbacks and navigation.

The kind 1 branch has a short set of rules: pick an order number, check the reason, build a body, send it. The present code makes those rules look more complicated than they are. It goes back to `activity.orderInfo` for each piece of data, keeps `orderNumber` as a `var` through two nested blank checks, and calls `d.buttonState` once for `applyType` and again for `receivingStatus`. None of this is a wrong result, so my aim is to express the same rules more directly.

The order number comes first. Today it starts as `orderNumber`, becomes `orderUni` if that is blank, and becomes `orderId` if that is blank too. This is a chain of defaults, and the standard library's `ifBlank` expresses exactly that. Two chained `ifBlank` calls give a `val` and no nesting. The lambdas only run when the value before them is blank, so `orderUni` and `orderId` are still read only when they are needed.

An example confirms the equivalence. With `orderNumber` as an empty string and `orderUni` as "U1", the present code enters the outer check, assigns "U1", and skips the inner one. In the new chain, the first `ifBlank` yields "U1" and the second leaves it alone. If all three are blank, both forms end with the value of `orderId`, which is still blank, so the `isBlank` check that follows shows the toast as before.

The goods list uses `map` with an `if` and `else` that returns null for an id that is not a number, and then `filterNotNull`. That is the long form of `mapNotNull`. I put the construction inside `toLongOrNull()?.let`, so an item either yields an `AfterSalesProductBody` or contributes nothing, and there is no explicit `else null`. Take two goods, the first with id "12" and quantity 0, the second with id "abc" and quantity 2. Both forms produce a single entry with product id 12 and quantity 1, because `coerceAtLeast(1)` stays and "abc" does not parse.

The button state matters most to a reader, because two request fields depend on it. With separate calls, one has to check that both expressions ask the same question about the same order. I call `d.buttonState` once, keep the result in a local, and compare that local with 1 in both places. This assumes the function only inspects the order and has no side effects. That is probably true given its name and how it is used here, but it is worth checking before merging.

The combinations are few enough to go through. If the state is 1 and `afterSaleType` is 1, `applyType` is 0 and `receivingStatus` is 0, now and afterwards. If the state is 2 and `afterSaleType` is 0, `applyType` is 0 and `receivingStatus` is 1. If the state is 2 and `afterSaleType` is 1, both are 1. I considered deriving one field from the other, but the second case shows that they are independent, so each keeps its own condition.

The comment above `applyType` needs correcting as well. It says that refund is 0 exactly when the state is 1, yet no value of that name is set there; the field that follows this rule is `receivingStatus`. Since I am rewriting the expressions that the comment explains, I reword it to describe both fields by their real names. Leaving it would send the next reader looking for something that is not there.

Reading `activity.orderInfo` into a local at the start of the branch also makes it explicit that the whole application concerns one order. The read still happens when the handler is invoked, not when it is constructed. That distinction matters, because an `OrderDetailHandler` of kind 1 is created from another handler and may run much later. Storing the order in a constructor property would therefore be a mistake, as it could keep a stale order. The branch runs synchronously, so a single read should give the same object that the repeated reads give now.

After the body is built, the branch creates the `LiveData`, fills a `CallbackHolder` and registers the observer. That is a separate step from deciding what to send, so I move it to a private function that takes the body and `applyType`. I pass `applyType` explicitly because `ResultHandler` needs it, and that keeps the value visibly the same one the body carries. Task number 12, the `MultiActionHandler(8)` error callback, the dispatcher number 25 and the activity as lifecycle owner all stay. I could move the whole branch out instead, but that would relocate many lines whose logic is already clear once simplified.

The product page branch has a smaller case of the same roundabout style. It builds an array holding one `Pair` only to spread it into `AppExt.putExtras`. Because that call accepts a spread array, its parameter is a vararg and it accepts the pair directly. The key remains "productId" and the value remains the goods id, so the intent that reaches `GoodsDetailActivity` is identical, and a row without a goods model still does nothing.

Nothing changes for callers: the constructor and the `invoke` signature are untouched, and setting up the goods list with kind 0 does not involve any of this code. Tests worth having would pin the order number fallback at each of its three levels plus the all-blank toast, a goods list that mixes numeric and non-numeric ids, a quantity below 1, and the three state and type combinations above. A check that a whitespace-only reason sends nothing would also be useful, since that condition sits directly around the code being reshaped.

@@ -44,51 +44,35 @@
       1 -> {
         val afterSaleType = arg1 as Int
         val reasonContent = arg2 as String
+        val order = activity.orderInfo
         // 依次回退到 orderUni、orderId
-        var orderNumber = activity.orderInfo.orderNumber
         // For example, a blank orderNumber with orderUni "U1" sends "U1"; if all three are blank,
         // the toast shows and no request is made.
-        if (orderNumber.isBlank()) {
-          orderNumber = activity.orderInfo.orderUni
-          if (orderNumber.isBlank()) {
-            orderNumber = activity.orderInfo.orderId
-          }
-        }
+        val orderNumber = order.orderNumber.ifBlank { order.orderUni }.ifBlank { order.orderId }
         if (orderNumber.isBlank()) {
           AppExt.toast("订单编号无效")
         } else if (reasonContent.trim().isNotEmpty()) {
-          val productBodies = activity.orderInfo.goods
-            .map { product ->
-              val productId = product.id.toLongOrNull()
-              if (productId != null) {
-                AfterSalesProductBody(
-                  productId,
-                  product.unique,
-                  product.goodsQuantity.coerceAtLeast(1)
-                )
-              } else {
-                null
-              }
+          val productBodies = order.goods.mapNotNull { product ->
+            product.id.toLongOrNull()?.let { productId ->
+              AfterSalesProductBody(
+                productId,
+                product.unique,
+                product.goodsQuantity.coerceAtLeast(1)
+              )
             }
-            .filterNotNull()
-          // applyType is 0 when d.buttonState returns 1 or afterSaleType is 0, and 1 otherwise. refund is 0
-          // exactly when d.buttonState returns 1.
-          val applyType = if (com.bumptech.glide.d.buttonState(activity.orderInfo) == 1 || afterSaleType == 0) 0 else 1
+          }
+          // applyType is 0 when buttonState is 1 or afterSaleType is 0, and 1 otherwise.
+          // receivingStatus is 0 exactly when buttonState is 1.
+          val buttonState = com.bumptech.glide.d.buttonState(order)
+          val applyType = if (buttonState == 1 || afterSaleType == 0) 0 else 1
           val afterSaleBody = AfterSalesApplyBody(
             orderId = orderNumber,
             serviceType = applyType,
             reasonForApplication = reasonContent.trim(),
-            receivingStatus = if (com.bumptech.glide.d.buttonState(activity.orderInfo) == 1) 0 else 1,
+            receivingStatus = if (buttonState == 1) 0 else 1,
             productParamList = productBodies
           )
-          // The observer is registered with the activity as lifecycle owner, so it follows the
-          // activity's lifecycle; success goes to ResultHandler with the same applyType sent in
-          // the body, and errors go to MultiActionHandler(8), which toasts the message.
-          val liveData = LiveDataUtils.request(activity.viewModel, BodyRequestTask(12, afterSaleBody))
-          val callbacks = CallbackHolder()
-          callbacks.onSuccess = ResultHandler(applyType, 1, activity)
-          callbacks.onError = MultiActionHandler(8)
-          liveData.observe(activity, ObserverAdapter(0, ActionDispatcher(25, callbacks)))
+          submitAfterSales(afterSaleBody, applyType)
         }
         Unit
       }
@@ -97,13 +81,24 @@
         // The tapped row's goods item is opened. A row without a goods model does nothing.
         viewHolder.getModelOrNull<GoodsData>()?.let {
           // The goods id is passed as the "productId" extra.
-          val pairs = arrayOf(Pair("productId", it.id))
           val intent = Intent(activity, GoodsDetailActivity::class.java)
-          AppExt.putExtras(intent, *pairs)
+          AppExt.putExtras(intent, "productId" to it.id)
           activity.startActivity(intent)
         }
         Unit
       }
     }
   }
+
+  /** 提交售后申请并监听请求结果。 */
+  private fun submitAfterSales(afterSaleBody: AfterSalesApplyBody, applyType: Int) {
+    // The observer is registered with the activity as lifecycle owner, so it follows the
+    // activity's lifecycle; success goes to ResultHandler with the same applyType sent in
+    // the body, and errors go to MultiActionHandler(8), which toasts the message.
+    val liveData = LiveDataUtils.request(activity.viewModel, BodyRequestTask(12, afterSaleBody))
+    val callbacks = CallbackHolder()
+    callbacks.onSuccess = ResultHandler(applyType, 1, activity)
+    callbacks.onError = MultiActionHandler(8)
+    liveData.observe(activity, ObserverAdapter(0, ActionDispatcher(25, callbacks)))
+  }
 }
